The timetable query screen is only ever checked for Saturdays. The one test opens day type S, station E5, and compares the list positions with the Saturday timetable. Nothing covers the weekday timetable, which is the one most riders use. The direction toward Villa el Salvador is only checked through its scroll position, never its contents. I would like the query screen checked for weekdays as well, against the stored weekday timetable. I would also like both direction lists compared with the stored data for whichever day is picked, so a wrong day file or a missing direction shows up.

Today `consultaHorariosScrollsEachListToTheNextDeparture` does everything inline. It opens option 1 and taps position 1 of `LSTDIA`, which the comment marks as S. It then taps station position 4, described as E5, and waits for `EstacionX`. Around `tareas()` it reads the clock and checks the station name. It checks that the ida list has 17 rows and that the first row reads " 06:18". Finally it compares the selected positions of both lists with `proximas(antes)` or `proximas(despues)`. `proximas` hard-codes the day: its loop reads `horario("S", "E5", asc)`. So the whole path exists for one day only.

The gap is that the weekday timetable never goes through this screen. The simulator test does tap `LSTDIA` position 0 and describes that as day type L, so position 0 is known to be L. Elsewhere L is the code `hoy()` returns for any weekday, and `horario("L", "E1", false)` is already read in the simulator test. If the query screen loaded the wrong file for weekdays, no test would notice. The vuelta list is also only checked through `getSelectedItemPosition()`. Its row count and first row are never compared with anything, so an empty or wrong vuelta list could still pass as long as the scroll position happened to match.

I want a weekday case that reads from the stored data and not from fixed numbers, like `proximas`, `esperado` and `dos` already do. The cleanest way is to move the flow of the Saturday test into a private helper. It takes the `LSTDIA` position and the matching day code, opens the screen for station E5, waits for the background work, and returns the `EstacionX`. The Saturday test calls it with position 1 and "S". The new weekday test calls it with position 0 and "L".

`proximas` then needs the day as a parameter in place of the literal "S". I change its signature to take `dia` first and pass that to `horario`. It is private and only called from this test, so nothing else depends on the old shape. Its javadoc says "next departure of S at E5", which is no longer true, so it becomes "of that day at E5". The inner comment about 05:31 and the 06:18, 06:45, 07:12 example still describes the counting rule exactly as the loop applies it, so it stays.

Inside the helper I sharpen the checks using the stored timetable for the chosen day. The ida row count must equal `horario(dia, "E5", true).size()` and the vuelta row count must equal `horario(dia, "E5", false).size()`. The first row of each list must equal `hora(hm(...))` of the first stored entry, since `hora` already produces the leading-space form that the Saturday assertion " 06:18" shows. This rests on an inference: each list shows one row per stored departure, in stored order. The existing count of 17 and first row " 06:18" for Saturday are probably exactly the size and first entry of the Saturday ascending list. I still have to confirm that the vuelta list uses the same adapter format as the ida list. It very probably does, since both are read the same way by position.

The Saturday-specific literals stay in the Saturday test: 17 rows and " 06:18" as the first row. Dropping them would loosen the test, and they pin the stored Saturday data independently of `horario`. They become an extra layer on top of the data-driven checks that the helper now makes. The station name "MARIA AUXILIADORA" moves into the helper, because station position 4 is the same station whichever day is picked.

To read a row I add a small static helper next to `hora` and `fila`. It takes a `ListView` and a position and returns the text of the view built by `getAdapter().getView(n, null, l)`. That is the same expression the current test uses inline. `fila` already exists but it casts items to `MenuP`, which is what the simulator lists hold. The query lists show plain times through a `TextView`, so the two helpers stay separate.

One edge case is an empty stored timetable for the chosen day. Then `get(0)` would throw an index error, which hides the real cause. Before reading the first entries I assert that neither direction list is empty, with a message naming the day. That makes a missing day file fail clearly.

The clock handling is unchanged. The helper still reads `ahora()` before and after `tareas()` and accepts either `proximas(dia, antes)` or `proximas(dia, despues)`. This keeps the tolerance for a minute turning over while the lists load. The comment explaining the joined "ida,vuelta" string moves with the comparison into the helper.

Take Saturday at 07:00 under the present lines, with the comment's example of 06:18, 06:45 and 07:12 ascending. `proximas(700)` counts two departures at or before 700 in the ascending list, then counts the descending list, giving something like "2,n". The screen must show that pair. Under the new lines the Saturday call gives exactly the same string, because `proximas("S", 700)` reads the same data. On top of that, the vuelta count and first row are now checked.

Now take a weekday run at 04:00. `proximas("L", 400)` gives "0,0", because `now > 530` fails, so both lists must sit at position 0. The ida list must hold as many rows as the stored L ascending list, starting with its first time. Before, no weekday run existed at all. Some other weekday time, say 12:30, counts the L departures up to 1230 in each direction.

The weekday test itself stays short. It calls `iniciar()` and then the helper with position 0 and "L", and all its assertions live in the helper. A comment notes that position 0 of the day list is L, matching what the simulator helper already relies on. Sunday would be the natural third case, but nothing here fixes which `LSTDIA` position holds D, so I leave it out rather than guess a position.

@@ -61,11 +61,34 @@
 		return String.format(" %02d:%02d", hm / 100, hm % 100);
 	}
 
+	/** Text of row n of a timetable list, built through its adapter as the screen shows it. */
+	private static String celda(ListView l, int n) {
+		return ((TextView) l.getAdapter().getView(n, null, l)).getText().toString();
+	}
+
 	@Test
 	public void consultaHorariosScrollsEachListToTheNextDeparture() throws Exception {
 		Index index = iniciar();
+		EstacionX x = consultar(index, 1, "S"); // S
+		ListView ida = (ListView) x.findViewById(R.id.LSTHORA);
+		assertEquals(17, ida.getCount());
+		assertEquals(" 06:18", celda(ida, 0));
+	}
+
+	@Test
+	public void consultaHorariosOnWeekdaysFollowsTheWeekdayTimetable() throws Exception {
+		Index index = iniciar();
+		// Position 0 of the day list is L, the weekday timetable.
+		consultar(index, 0, "L");
+	}
+
+	/**
+	 * Consulta de horarios for the day at that position of the day list and station E5, checked
+	 * against E5's timetable for the day code dia.
+	 */
+	private EstacionX consultar(Index index, int posicion, String dia) {
 		opcion(index, 1);
-		tocar(index, R.id.LSTDIA, 1); // S
+		tocar(index, R.id.LSTDIA, posicion);
 		// Station position 4 is E5, the station that proximas reads.
 		tocar(index, R.id.LSTESTACION, 4);
 		EstacionX x = siguiente(index, EstacionX.class);
@@ -76,12 +99,19 @@
 		int despues = ahora();
 		assertEquals("MARIA AUXILIADORA", texto(x, R.id.TXTESTACION));
 		ListView ida = (ListView) x.findViewById(R.id.LSTHORA), vuelta = (ListView) x.findViewById(R.id.LSTHORA2);
-		assertEquals(17, ida.getCount());
-		assertEquals(" 06:18", ((TextView) ida.getAdapter().getView(0, null, ida)).getText().toString());
+		// Each list holds that day's departures in stored order, one row each, so its count and
+		// first row follow the timetable.
+		List<Horas> asc = horario(dia, "E5", true), desc = horario(dia, "E5", false);
+		assertFalse("Sin horario " + dia, asc.isEmpty() || desc.isEmpty());
+		assertEquals(asc.size(), ida.getCount());
+		assertEquals(desc.size(), vuelta.getCount());
+		assertEquals(hora(hm(asc.get(0))), celda(ida, 0));
+		assertEquals(hora(hm(desc.get(0))), celda(vuelta, 0));
 		// Each list is scrolled so that its selected position is the next departure; both
 		// positions are joined as "ida,vuelta" to match the string from proximas.
 		String mostrado = ida.getSelectedItemPosition() + "," + vuelta.getSelectedItemPosition();
-		assertTrue(mostrado, mostrado.equals(proximas(antes)) || mostrado.equals(proximas(despues)));
+		assertTrue(mostrado, mostrado.equals(proximas(dia, antes)) || mostrado.equals(proximas(dia, despues)));
+		return x;
 	}
 
 	@Test
@@ -100,15 +130,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Position of the next departure of S at E5 in each direction: the count of those before. */
-	private String proximas(int now) {
+	/** Position of the next departure of that day at E5 in each direction: the count of those before. */
+	private String proximas(String dia, int now) {
 		// Before 05:31 nothing counts, so both lists stay at position 0. Otherwise each departure
 		// at or before now counts as passed: at 07:00, with 06:18, 06:45 and 07:12, the count is
 		// 2, which points at 07:12.
 		String r = "";
 		for (boolean asc : new boolean[] {true, false}) {
 			int n = 0;
-			for (Horas h : horario("S", "E5", asc)) if (now > 530 && hm(h) <= now) n++;
+			for (Horas h : horario(dia, "E5", asc)) if (now > 530 && hm(h) <= now) n++;
 			r += (asc ? "" : ",") + n;
 		}
 		return r;
